This reward-table screen can only be left two ways: Escape closes it outright, or the player clicks the small 14x14 back button in the top-right corner. There is no way to go back to the previous page from the keyboard. Pressing Backspace should do exactly what clicking the back button does: the same message reaches the server and the same action runs locally. Escape must keep closing the screen, and every other key must behave as it does today. This matters because the back button is tiny and far from the table the player is reading.

Right now m_7933_ treats only one key specially. When key is 256, the Escape code, it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key code goes to super.m_7933_ unchanged. So Backspace, GLFW code 259, reaches the container screen's default handling. That handling probably does nothing with it, and the player stays on the page.

The back behaviour lives entirely in the lambda given to imagebutton_retour. It sends a Mineurvoirrecomponses9ButtonMessage with id 1 and the x, y, z copied from the menu. It then calls Mineurvoirrecomponses9ButtonMessage.handleButtonAction(entity, 1, x, y, z) on this side. The id is the only thing that separates the buttons, so "going back" means exactly this pair of calls with id 1.

I do not want the key handler to copy those two lines. If the server-side action or the message constructor ever changes, the click path and the key path could drift apart. Instead I will move the pair into one private method, sendButtonAction(int buttonId). The back button's lambda will call sendButtonAction(1), and so will the new Backspace branch in m_7933_.

I considered having the key handler press the button object itself, through the ImageButton's press method. That would also play the click sound. However, this file never calls that method, and it would make the key depend on the widget being registered. A direct call to the shared method matches how the other handlers are written and keeps the behaviour identical to a click, apart from the sound.

I am leaving the other seventeen lambdas alone. They work, and rewriting them all would spread this change across the whole of m_7856_ for no gain to the feature. The comment there says each handler sends its id and then runs handleButtonAction on this side. It stays true for the back button, because the method it now calls does exactly that with id 1.

The Backspace check goes after the Escape check and before the super call, and it returns true. Returning true means the superclass does not also see the key. Its keyPressed probably handles only the inventory key, hotbar number keys and the drop key, so nothing it does with Backspace is lost. Escape's branch is untouched and still comes first. The comment above it says that every other key goes to the superclass, which will no longer be true, so that comment has to mention Backspace.

The class comment at the top also needs a sentence. It says every button click sends a numbered message and runs the same action locally. That stays true, but a reader should learn there that a key now triggers one of those numbered actions too.

Here is an example. Take a player on this screen with a menu position of, say, x 10, y 64, z -3. Today, pressing Backspace hands key 259 to super.m_7933_, no message is sent, and the screen stays open. With the change, the same key press sends a Mineurvoirrecomponses9ButtonMessage(1, 10, 64, -3) to the server. It also calls handleButtonAction(entity, 1, 10, 64, -3) locally and returns true, which is what clicking imagebutton_retour does. Pressing Escape (256) still calls m_6915_ and returns true in both versions. A key such as 65 still goes to the superclass in both versions.

There are a few edge cases. The screen has no text field, so there is no typing that Backspace could steal. A key press can only arrive after m_7856_ has run. The method does not touch imagebutton_retour in any case, only x, y, z and entity, which the constructor sets. If a held key delivers repeated presses, each would send id 1 again. The first one probably replaces this screen already, so the later ones likely never reach it. No id, message layout or server behaviour changes, so saved data and the protocol are untouched.

A test should check three things. Backspace must produce exactly one message with id 1 and the menu's coordinates, plus one local handleButtonAction call with the same values, and return true. Clicking imagebutton_retour must still produce that same pair. Escape and any unrelated key must behave as before.

@@ -3,7 +3,8 @@
  * ingot icons and a third single icon, text labels, and hover tooltips on each icon cell. It also
  * adds eighteen image buttons down the right side. The constructor copies the world, the x, y, z
  * position and the player from the menu. Every button click sends a numbered message to the server
- * and runs the same numbered action locally. Each button is also published in the static guistate
+ * and runs the same numbered action locally; pressing Backspace does the same as clicking the back
+ * button. Each button is also published in the static guistate
  * map that the menu owns, so other code can look buttons up by key.
  */
 package net.mcreator.palamod.client.gui;
@@ -173,13 +174,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for the Escape key. It is handled here by calling m_6915_ on
-		// f_96541_.f_91074_, and returning true stops the superclass from also handling it. Every
-		// other key goes to the superclass.
+		// f_96541_.f_91074_, and returning true stops the superclass from also handling it.
+		// Backspace is handled next; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW code for Backspace. It acts like a click on imagebutton_retour by sending
+		// the same id 1, so the player can go back without reaching for the small corner button.
+		if (key == 259) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs handleButtonAction on this
+	 * side with the same values, exactly as a click on the button with that id does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses9ButtonMessage(buttonId, x, y, z));
+		Mineurvoirrecomponses9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -224,8 +240,8 @@
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -118, 14, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses9ButtonMessage(1, x, y, z));
-					Mineurvoirrecomponses9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Shares its action with the Backspace key handled in m_7933_.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_retour", imagebutton_retour);
 		this.m_142416_(imagebutton_retour);
